Leaving the German fiscal settings page always asks whether to save the changes, even when the user has only looked at the values or run an export with them. The question claims a change that never happened, and people learn to answer it without reading. Ask only when a setting that the page stores differs from what it showed after loading. With nothing changed, the page should finish without a question and store the values it shows, just as answering yes does today. The export date range is not a stored setting, so altering it alone should not trigger the question.

CanClose declares `ismodified` as a local set to true and never looks at the form. The decision between asking and not asking is therefore already written, but only one side of it can be taken. The `else` that belongs to an unmodified form, which calls SaveSelection directly, is unreachable. Someone who opens the page, reads a caption and leaves is told that the selection has changed, which is false.

What is missing is knowledge of what the form held when it was filled. LoadSelection is the natural moment to record that, because its last act is to put the fifth caption into `Ed_ImpCap5`. If I take the values right after that line, every editor has its loaded content, and CanClose can take them again and compare. `ismodified` then becomes a real answer, and the structure around it can stay as it is.

I want to read the editors back rather than remember the strings that came from config. An editor may return a value in a slightly different form from the one it was given, and the switch or the amount field are the likely candidates. Comparing config text with editor output could then report a change nobody made. Reading both sides through GetCurrentValue compares like with like. If some editor reformats its text later, for instance on losing focus, the worst result is the question appearing once too often, which is today's behaviour and loses nothing.

For the comparison I prefer a list of values to one joined string. Captions are free text, so any separator could also be typed into a caption, and two different forms could then join to the same string. A list compares element by element and also copes with a null value from an editor. It starts out empty, so if CanClose runs after the editors exist but before anything has been loaded, eight values are compared with none and the question is still asked. That is the careful side to fall on.

The editors to watch are the directory, the amount, the switch and the five captions. `Ed_RangoFechas` stays out: it only narrows an export, and counting it would bring the false question back for anyone who picks dates and exports. Choosing another folder does count, since the directory is kept as a setting. The names sit in one array so that a setting added later has a single obvious place to join the check.

Take a form where `Ed_ImpCli` returns "200.0" and `Ed_ImpCap1` returns "Personen" after loading. If the user leaves at once, the present line gives `ismodified` true and the question appears. With the comparison both lists are equal, `ismodified` is false, and the page goes straight to SaveSelection and onClose. If the user changes the caption to "Gäste", the lists differ in one element, `ismodified` is true, and the question appears as it does now. Typing "200" over "200.0" also counts as a change, because the comparison is on text; I accept that rather than guess at numeric equality.

The unmodified path deserves a decision: it could simply close, or keep the save that is written there. I keep the save. The form can probably show a fallback that config does not yet hold, and closing without writing would take away the chance to store it, which answering yes gives today. The fifth caption shows that loading already stores a default without asking, so this fits the page. The cost is that a user who would have answered no to an untouched form now has the displayed values stored, so the comment there should say so.

For callers nothing changes in shape. The fiscal settings page that hosts this one keeps the result of CanClose and closes through the callback, and the unmodified path still calls onClose and returns false. A test should pin down four cases: an untouched form gives no question and one onClose, a changed caption gives the question, a changed date range alone does not, and a caption changed and then restored does not either.

@@ -5,7 +5,8 @@
  * switch. ViewInitialized wires the two buttons and calls LoadSelection, which fills the form from
  * "CAJA" config keys and writes missing caption defaults back at once. The export runs on a worker
  * thread behind a spinner, and its result code is mapped to a message on the main thread. CanClose
- * asks whether to save, then SaveSelection writes every field back to the same keys.
+ * asks whether to save only when a stored setting differs from what was loaded, and SaveSelection
+ * writes every field back to the same keys.
  */
 package com.zenvatix.siodroid.assist.fiscalparameters;
 
@@ -543,6 +544,40 @@
         }
         GetDataViewFindById("main").EditorCollectionFindByName("Ed_ImpCap5").SetCurrentValue(VALOR);
 
+        // Taken once every editor is filled, so defaults applied above do not count as changes.
+        LoadedSelection=ReadSelection();
+    }
+
+    /**
+     * Editors whose values are stored by SaveSelection. Ed_RangoFechas is left out on purpose,
+     * because the date range only applies to the export and is never stored.
+     */
+    private static final String[] STORED_EDITORS = {
+            "Ed_Directory", "Ed_ImpCli", "Ed_Work",
+            "Ed_ImpCap1", "Ed_ImpCap2", "Ed_ImpCap3", "Ed_ImpCap4", "Ed_ImpCap5"
+    };
+
+    /**
+     * Values of STORED_EDITORS as they were right after loading. It is empty until then, which
+     * CanClose sees as a modified form.
+     */
+    private ArrayList<Object> LoadedSelection=new ArrayList<Object>();
+
+    /**
+     * Reads the current values of STORED_EDITORS, in that order. Values are read back from the
+     * editors, so two readings can be compared even if an editor reformats what it is given.
+     */
+    private ArrayList<Object> ReadSelection()
+    {
+        ArrayList<Object> result=new ArrayList<Object>();
+
+        for (String NAME : STORED_EDITORS)
+        {
+            result.add(GetDataViewFindById("main").EditorCollectionFindByName(NAME).GetCurrentValue());
+        }
+
+        return result;
+
     }
 
     /**
@@ -597,8 +632,9 @@
     }
 
     /**
-     * Both flags are set to true locally, so the save question is the path taken. Yes saves, then
-     * calls onClose. No calls onClose without saving. Every return is false.
+     * The save question is asked only when a stored setting differs from what was loaded. Yes
+     * saves, then calls onClose. No calls onClose without saving. An unmodified form is saved and
+     * closed without a question. Every return is false.
      */
     @Override
     public Boolean CanClose()
@@ -606,7 +642,7 @@
         boolean canclose=true;
 
         {
-            boolean ismodified=true;
+            boolean ismodified=!ReadSelection().equals(LoadedSelection);
 
             if(canclose==false)
             {
@@ -651,6 +687,8 @@
                 }
                 else
                 {
+                    // Nothing was changed, so there is nothing to ask. Saving still stores any
+                    // default that the form shows and config does not hold yet.
                     if (SaveSelection())
                     {
                         if (onCloseActions!=null) onCloseActions.onClose();
